The no-padding text view works only when its parent lets it choose its own size. Its measuring ignores the parent's constraints entirely. Under match_parent or a fixed size, the view still shrinks to the glyph box. When the text is wider than the space offered, it reports a size larger than the parent allows. The text is also always drawn in the top-left corner, whatever gravity is set. The view should accept the size its layout imposes and place the tight glyph box inside that space according to its gravity. That would let it be used in ordinary layouts like any other text view.

Today measureText fills textBounds with the pixel bounds of the glyphs, relative to a baseline at x 0. onMeasure runs the normal TextView measuring first and then overwrites it with setMeasuredDimension(bounds.right - bounds.left, -bounds.top + bounds.bottom). Its own comment admits that both measure specs are ignored. onDraw shifts the bounds to the origin and draws the text so the top-left of the glyph box sits at 0,0 of the view. For the typical wrap_content case that is exactly right. Any other layout request is silently dropped, though.

The cause is that the tight glyph size is treated as the final size rather than as a desired size. An EXACTLY spec, from match_parent or a dp value, should win over the desired size. An AT_MOST spec should cap it. The platform already has View.resolveSize for this. With UNSPECIFIED it returns the desired size. With AT_MOST it returns the smaller of the desired and the offered size. With EXACTLY it returns the offered size. Feeding the glyph width and height through resolveSize keeps today's result for wrap_content when the text fits, because AT_MOST with enough room returns the desired size unchanged. It also stops the view from claiming more than the parent offers.

Once the view can be larger than the glyph box, drawing at the origin is no longer enough. A view stretched to 200 pixels wide with centre gravity would still show its text hard against the left edge. So onDraw has to offset the box by the free space according to getGravity(). I split this into two small private helpers, one per axis. Each takes the glyph box size and returns an offset from the view's width or height. Keeping them apart from onDraw keeps the drawing arithmetic readable, and the existing worked example in the comment stays valid.

For the horizontal axis I resolve relative gravity with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END behave correctly in right-to-left layouts. Then I match CENTER_HORIZONTAL and RIGHT. Anything else, including the default START in a left-to-right layout, gives 0. For the vertical axis there is no direction to resolve, so the helper masks with VERTICAL_GRAVITY_MASK and handles CENTER_VERTICAL and BOTTOM, with TOP as the fallback. getLayoutDirection needs API 17. The app's minimum SDK is probably above that, as AppCompat already requires, but this is worth checking.

I considered honouring the view's padding instead of, or as well as, gravity. That contradicts the whole point of the class, which exists to throw away the font's padding and line height. Leaving the drawing fixed at the origin and letting the parent clip was the other obvious choice, but it makes stretched layouts useless. Gravity is what a TextView user already expects to control placement in a larger box, and AppCompatTextView already stores it, so no new attribute is needed.

Edge cases: when the free space on an axis is zero or negative, the helpers return 0. The glyphs then still start at the origin and overflow is clipped at the right or bottom, the same as start or top alignment. This covers the new AT_MOST capping, where the text is wider than the view. Empty text keeps its forced zero width from measureText. Its free space equals the whole width, so centring just offsets nothing visible. Integer division in the centring rounds down, so an odd amount of free space leaves the extra pixel on the right or bottom.

A worked example uses the bounds from the existing comment: left 2, top -30, bottom 8, and say right 102. The glyph box is 100 by 38. Under wrap_content with a generous AT_MOST spec, the present and new code both measure 100 by 38 and draw at x -2 with the baseline at 30. In a view forced to exactly 200 by 60 with centre gravity, the present code still measures 100 by 38 and ignores the request. The new code measures 200 by 60. It computes offsets of 50 and 11 and draws at x 48 with the baseline at 41, so the glyphs occupy 50 to 150 horizontally and 11 to 49 vertically. A 60-pixel AT_MOST width with the same text gave 100 before and now gives 60, with the text clipped on the right.

The view is used through data binding with existing layouts. Those most likely use wrap_content, and for them nothing changes unless the text overflows the space offered. The header comment and the comment in onMeasure currently say the bounds are the view's size and that the specs are ignored. Both become false, so I rewrite them. The onDraw comment gains two sentences on the gravity offset, with the numbers above.

A test should pin down several cases. The measured size should equal the glyph box under UNSPECIFIED and roomy AT_MOST specs. It should equal the spec size under EXACTLY, and be capped under a tight AT_MOST. Then, for a view laid out larger than its text, the drawn x and baseline should follow each gravity: top-left, centre, bottom-right, and END under a right-to-left layout direction.

@@ -1,8 +1,10 @@
 /*
  * Sizes and draws its text to the tight pixel bounds of the glyphs instead of the font's line
  * height and padding. measureText fills the shared textBounds from the current text and text size.
- * onMeasure uses that width and height as the view's size, and onDraw shifts the text so the
- * top-left of those bounds lands at the view's origin.
+ * onMeasure uses that width and height as the desired size and resolves it against the parent's
+ * measure specs, so match_parent, fixed sizes and tight wrap_content limits are honoured. onDraw
+ * shifts the text so the top-left of those bounds lands at the view's origin, or where the view's
+ * gravity places it when the view is larger than the glyphs.
  */
 package com.belviren.idphoto.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,42 @@
     return text;
   }
 
+  // Offset of the glyph box from the left edge, following the horizontal gravity. Relative
+  // gravity (START/END) is resolved against the layout direction. Without free space, the box
+  // stays at 0 and any overflow is clipped on the right.
+  private int horizontalGravityOffset(int textWidth) {
+    int free = getWidth() - textWidth;
+    if (free <= 0) {
+      return 0;
+    }
+    int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return free / 2;
+      case Gravity.RIGHT:
+        return free;
+      default:
+        return 0;
+    }
+  }
+
+  // Offset of the glyph box from the top edge, following the vertical gravity. Without free
+  // space, the box stays at 0 and any overflow is clipped at the bottom.
+  private int verticalGravityOffset(int textHeight) {
+    int free = getHeight() - textHeight;
+    if (free <= 0) {
+      return 0;
+    }
+    switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return free / 2;
+      case Gravity.BOTTOM:
+        return free;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   protected void onDraw(@NonNull Canvas canvas) {
     String text = measureText();
@@ -65,12 +104,16 @@
     // Example: left 2, top -30, bottom 8 give x 2 and y 8. After the offset, top is 0 and bottom
     // 38, so the baseline is drawn at 38 - 8 = 30 and the glyphs start at x 0.
     bounds.offset(-x, -bounds.top);
+    // When the view is larger than the glyphs, gravity moves the box. In a 200 x 60 view with
+    // centre gravity, a 100 x 38 box moves by 50 and 11, so the baseline is drawn at 41.
+    int dx = horizontalGravityOffset(bounds.width());
+    int dy = verticalGravityOffset(bounds.height());
 
     // Only the text colour and size are copied from the view; typeface and other paint settings
     // stay at the Paint defaults.
     textPaint.setAntiAlias(true);
     textPaint.setColor(getCurrentTextColor());
-    canvas.drawText(text, -x, bounds.bottom - y, textPaint);
+    canvas.drawText(text, dx - x, dy + bounds.bottom - y, textPaint);
   }
 
   @Override
@@ -80,7 +123,12 @@
     measureText();
 
     Rect bounds = textBounds;
-    // Both measure specs are ignored. Height is bottom minus top, for example 8 - (-30) = 38.
-    setMeasuredDimension(bounds.right - bounds.left, -bounds.top + bounds.bottom);
+    // The glyph box is the desired size. Height is bottom minus top, for example 8 - (-30) = 38.
+    int desiredWidth = bounds.right - bounds.left;
+    int desiredHeight = -bounds.top + bounds.bottom;
+    // EXACTLY specs replace the desired size, AT_MOST specs cap it, UNSPECIFIED keeps it.
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 }
